When a request fails because the device is offline, the retry snackbar stays up until the user taps Retry, even if the connection has long been back. The user is left with a stale screen and a message that is no longer true. The screen should reload by itself once the network returns, but only while it is in the foreground. A request that failed while online must still wait for the tap. A reload must not throw away text the user is typing, and a screen must be able to decide for itself by overriding `reloadsWhenOnline()`.

The retry snackbar is built with `Snackbar.LENGTH_INDEFINITE`, so it never times out. Apart from `onDestroy()` and a newer snackbar, which dismiss it, the only thing that acts on it is its click handler, which increments `onResumeRefresh`, checks `isNetworkAvailable()`, and then calls either `onNetworkRestored()` or `showRetrySnackbar()` again. Nothing in this code looks at the network between clicks. If the connection drops and returns ten seconds later, the snackbar still claims there is a problem and the screen stays without its data until somebody taps.

`onNetworkRestored()` already does what I want at the moment of recovery: it dismisses the snackbar and calls `onRefresh()`. What is missing is a second way to reach it. I therefore keep that method as the single exit and give it another trigger, so that a screen with its own reload gets the same call from the automatic path as from the Retry click.

For the trigger I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. Polling `isNetworkAvailable()` from a delayed handler would also work, but it would wake the screen for nothing and react late. `ConnectivityManager` is already imported here, and the network state permission is probably declared already, because the existing connectivity check needs it. The manifest is still worth a look.

The main danger is a reload loop. The system reports an already connected network right after registration, and `showRetrySnackbar()` is probably also called when the server fails while the device is online. If I always registered, such a failure would reload at once, fail again and repeat. So `awaitingNetwork` is set to `!isNetworkAvailable()` when the snackbar is shown, and only a device that is offline at that moment starts to wait.

Take the offline case first. `isNetworkAvailable()` returns false when the request fails. Today the snackbar appears, wifi reconnects, and nothing happens until the tap. With the change, `awaitingNetwork` becomes true and the callback is registered. When wifi connects, `reloadIfBackOnline()` finds the network available and `onNetworkRestored()` runs without a tap.

Now the case of a server error on a working connection. `isNetworkAvailable()` returns true, so `awaitingNetwork` is false and no callback is registered. The snackbar waits for Retry, exactly as it does today. The same holds when an automatic reload runs with the device back online but the request fails again: the second snackbar is a manual one, so each outage causes at most one automatic reload.

The immediate report after registration is useful in one place, namely on return to the screen. A screen in the background should not reload, so `onPause` unregisters the callback but leaves `awaitingNetwork` set. `onResume` registers it again, and if the connection came back in the meantime, the system reports it straight away. I need no separate check for that case.

A request can also fail while the screen is paused, or while a subclass is still inside its own `onResume` after calling super. I track `inForeground` myself for this reason. The lifecycle state of the activity may not yet say resumed during `onResume`, and a snackbar shown at that point would then miss its registration. With the flag, a failure in `onResume` registers immediately, and a failure after `onPause` is picked up by the next `onResume`.

The callbacks do not arrive on the main thread, so they go through `runOnUiThread`. A posted check may run after the screen has paused or after the snackbar has been replaced. The check therefore compares `networkCallback` with the callback that posted it and does nothing if they differ. Registration happens on the main thread too, so the field is already set when the first posted check runs.

`onAvailable` alone is not quite enough. It may arrive before the system names the new network as the active one, and `isNetworkAvailable()` would then still say false. Calling `onNetworkRestored()` at that moment would dismiss the snackbar, while the default reload, which goes through `refreshIfOnline`, would probably do nothing. So `reloadIfBackOnline()` returns early and keeps the callback registered, and `onCapabilitiesChanged` gives it further chances.

A reload that nobody asked for can also do harm. The default `onRefresh()` probably restarts the activity, and the program has login and personal detail screens where a restart could drop half-typed input. I add an open `reloadsWhenOnline()` whose default is `currentFocus !is EditText`. It is evaluated when the network returns, not when the snackbar appears, because the user may start typing in between. If it returns false, the wait ends and the snackbar stays with its Retry action. A default of plain true would have left every form screen to remember the override.

The wait must not outlive the snackbar it belongs to. `showSnackbar` is the common place where one snackbar replaces another, so it calls `stopAwaitingNetwork()` before it builds the new one, and `showRetrySnackbar()` sets the flag afterwards. A go-back or dismiss snackbar thus never triggers a reload. If the user swipes the retry snackbar away, where the layout allows that, `isShownOrQueued` is false when the network returns and the screen stays as it is.

Registration can throw, for instance when an app holds too many callbacks, and unregistering a callback the system no longer knows throws as well. Both calls are caught, with a comment, in the way this class treats similar platform calls. In the worst case the user has the Retry tap, which is today's behaviour. Existing callers need no change, since `showRetrySnackbar()` and `onNetworkRestored()` keep their signatures.

Tests should pin down the decisions rather than the platform calls. Offline at show time followed by an available network must give one `onRefresh()` and a dismissed snackbar, whereas online at show time must give none. A network that returns while the screen is paused must reload only after `onResume`. A focused `EditText` must leave the snackbar up with no reload, and so must an override of `reloadsWhenOnline()` that returns false. Finally, replacing the retry snackbar with a go-back snackbar must leave no callback registered.

@@ -5,12 +5,16 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import `in`.dmart.dataprovider.model.dpdp.ProductSKU
 import android.view.ViewStub
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -136,6 +140,15 @@
 
     private var snackbar: Snackbar? = null
 
+    /** The retry snackbar was shown while offline, so the screen waits for the network to reload by itself. */
+    private var awaitingNetwork = false
+
+    /** True between onResume and onPause; the network is only watched then. */
+    private var inForeground = false
+
+    /** Registered while the screen is in the foreground and waits for the network. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     open fun getScreenName(): String? = null
 
     /** Page tag matched against widget page tags; screens with one override it. */
@@ -191,6 +204,15 @@
         super.onResume()
         ApiManager.rootState = this
         updateCartCount(cartCount())
+        inForeground = true
+        // A network that came back in the meantime is reported right after registering.
+        if (awaitingNetwork) watchNetwork()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        unwatchNetwork()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -401,13 +423,18 @@
         refreshIfOnline(this)
     }
 
-    /** The retry click found the network back: the snackbar goes and the screen reloads. */
+    /** The retry click or the network watch found the network back: the snackbar goes and the screen reloads. */
     fun onNetworkRestored() {
+        stopAwaitingNetwork()
         snackbar?.dismiss()
         onRefresh()
     }
 
-    /** Snackbar for a failed request with a Retry action that reloads the screen once online. */
+    /**
+     * Snackbar for a failed request with a Retry action that reloads the screen once online. Shown
+     * while offline, it also reloads the screen by itself when the network returns, if
+     * [reloadsWhenOnline] allows it.
+     */
     fun showRetrySnackbar() {
         val msg = DmUiHelper.getCommonMsg()
         val text = msg?.retrySnackbarTitleTxt.orEmpty().ifBlank { getString(R.string.snackbar_no_internet) }
@@ -416,6 +443,59 @@
             onResumeRefresh++
             if (isNetworkAvailable()) onNetworkRestored() else showRetrySnackbar()
         }
+        // A request that failed while online waits for the click; reloading at once could fail again and again.
+        awaitingNetwork = !isNetworkAvailable()
+        if (awaitingNetwork && inForeground) watchNetwork()
+    }
+
+    /**
+     * Whether the screen may reload by itself when the network returns. The default refuses while a
+     * text field has the focus, since a reload could drop what was typed; Retry stays available then.
+     */
+    open fun reloadsWhenOnline(): Boolean = currentFocus !is EditText
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            // The network may become the active one only after onAvailable, so later changes count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = recheck()
+
+            private fun recheck() {
+                runOnUiThread { if (networkCallback === this) reloadIfBackOnline() }
+            }
+        }
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // The Retry action still reloads the screen.
+        }
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            // The system may no longer know the callback.
+        }
+    }
+
+    private fun stopAwaitingNetwork() {
+        awaitingNetwork = false
+        unwatchNetwork()
+    }
+
+    /** Ends the wait once online: reloads the screen, or leaves it alone if the snackbar is gone or it refuses. */
+    private fun reloadIfBackOnline() {
+        if (!isNetworkAvailable()) return
+        if (snackbar?.isShownOrQueued == true && reloadsWhenOnline()) onNetworkRestored() else stopAwaitingNetwork()
     }
 
     /** Snackbar for a failed request that only offers to close it. */
@@ -441,6 +521,8 @@
     private fun showSnackbar(text: String, action: String, onAction: () -> Unit) {
         val anchor = baseBinding?.root ?: findViewById(android.R.id.content) ?: return
         snackbar?.dismiss()
+        // The wait for the network belongs to the snackbar that is being replaced.
+        stopAwaitingNetwork()
         val bar = Snackbar.make(anchor, text, Snackbar.LENGTH_INDEFINITE)
         bar.setAction(action) { onAction() }
         snackbar = bar
